When an account is suspended, the app briefly reports a plain signed-out state before it reports the suspension, so the UI can flash the signed-out screen first. A suspension should go straight to the suspended state with its reason. Ordinary sign-out must behave as it does now.

`markSuspended` takes the lock, calls `clearSessionLocked()`, and only then sets `_state` to `AuthState.Suspended(reason)`. The helper publishes `AuthState.SignedOut` itself, and after that it still resets the biometric setting and rebuilds the seal key. So `SignedOut` is the current value for as long as those two steps take, and anything collecting the flow can act on it. Holding the mutex does not help, because it does not stop collectors from reading `_state`.

With `markSuspended("abuse")` on a signed-in session, the present lines move the state from `SignedIn` to `SignedOut` and then to `Suspended("abuse")`. I want `SignedIn` followed directly by `Suspended("abuse")`. Setting `Suspended` before calling the helper would not work, since the helper would overwrite it with `SignedOut`. Publishing the state from every caller instead would spread one step over several places and make it easy to forget. Letting the helper take the state it should end in keeps the single assignment where it is, after the blob, session and usage are cleared. `SignedOut` as the default means a call without an argument still ends signed out.

One consequence is that `Suspended` now appears before the biometric reset and key rebuild have finished, exactly where `SignedOut` appears today. That also improves dismissal: the desktop app calls `dismissSuspended` when the user picks a different account, and a dismissal during the key rebuild now stays in effect, because nothing sets `Suspended` again afterwards. Both cleanup steps are wrapped in `runCatching`, so a failure there still leaves the suspended state in place. A null reason passes through as before. If removing the stored blob throws, neither state is published, which is also the case now.

A test should collect `state` with a collector that runs eagerly, since a `StateFlow` conflates and a slow collector could miss the intermediate value. It should check that no `SignedOut` comes between `SignedIn` and `Suspended`, that the reason survives, and that `signOut` still ends in `SignedOut`.

@@ -50,11 +50,10 @@
             ?: AuthState.SignedOut
     }
 
+    /** Drops the local session and moves [state] directly to [AuthState.Suspended]. */
     suspend fun markSuspended(reason: String? = null) {
-        mutex.withLock {
-            clearSessionLocked()
-            _state.value = AuthState.Suspended(reason)
-        }
+        // The suspended state is handed to the cleanup, so observers never see SignedOut first.
+        mutex.withLock { clearSessionLocked(AuthState.Suspended(reason)) }
     }
 
     fun dismissSuspended() {
@@ -406,15 +405,20 @@
         if (current != null) persistSealed(current)
     }
 
-    /** Drop session, cache and sealed blob from disk. Caller MUST hold [mutex]. */
-    private suspend fun clearSessionLocked() {
+    /**
+     * Drop session, cache and sealed blob from disk, then publish [endState].
+     * Caller MUST hold [mutex].
+     */
+    private suspend fun clearSessionLocked(endState: AuthState = AuthState.SignedOut) {
         // The blob is removed first, so a crash after this point cannot restore the session on the
         // next launch.
         SecureStorage.remove(KEY_AUTH_SESSION_SEALED)
         session = null
         usageCache = null
         _usage.value = null
-        _state.value = AuthState.SignedOut
+        // Published once and before the slower cleanup below, so no interim state is visible while
+        // the seal key is rebuilt.
+        _state.value = endState
         // Reset the biometric setting and the seal key along with the session.
         runCatching { SettingsManager.setBiometricAuth(false) }
         runCatching { rebuildSealKey(SEAL_LABEL_AUTH, false, false) }
